The loader's documentation promises that a malformed description gives an IOException, but a description whose references do not resolve still gets through. If a dsd:references target or an association link is not listed under dsd:concepts, a NullPointerException escapes or a null is wired into the schema. A misspelled foreign key column label is accepted the same way, and so are unequal column lists and labels used twice. Such files should be rejected with an IOException. The message should name the foreign key, concept or label at fault, so the file can be fixed without a debugger.

The loader works in two passes. The first pass walks the dsd:concepts list, makes a Concept or Association for each resource and makes its attributes. It records each resource in the LinkedHashMap `concepts`. The second pass walks that map and wires association links and foreign keys, resolving the referenced resources through `concepts.get`. Only JenaException is translated to IOException. Anything that goes wrong outside Jena escapes as whatever it happens to be, or does not go wrong at all and leaves a broken schema behind.

The first dangling case is a foreign key whose dsd:references points at a resource that is not under dsd:concepts. A typo in a prefixed name is enough for that. `concepts.get` returns null, and `attributes(ref, rfk, "referencedColumns")` then calls `getAttribute` on null. The result is a NullPointerException, which is neither a JenaException nor an IOException. Every caller I know of treats `loadSchema` as throwing IOException only, so the gold-standard tooling and demos would crash with an unhelpful trace. Association links have the same hole in a quieter form: `addConcept(concepts.get(rl))` hands null to the association, and the failure surfaces later, far from the file.

The second case is a column label that the concept does not have. The helper `attributes` adds `c.getAttribute(label)` straight into the result. That lookup probably returns null for an unknown label, so the foreign key gets a null column and nothing complains. Third, `columns` and `referencedColumns` pair by position, as the helper's own comment says, but nothing checks that they are equally long. Nothing checks that they are non-empty either.

The fourth case is repeated labels. Foreign key columns are resolved by label against the concept, so two attributes sharing a label make the lookup ambiguous. A concept resource listed twice under dsd:concepts makes two Concept objects, but `concepts.put` keeps only the second, so the first one exists in the datasource with no links or foreign keys ever attached. Two different resources with the same concept label also leave a datasource in which concepts cannot be told apart by label.

I want all of these to become IOExceptions with a message in the existing style, "… in " + path, as the unknown-datatype error already does. The alternative the code suggests is to let them become JenaExceptions and rely on the catch block. But there is no Jena call that fails here, and the generic "Cannot read" prefix plus a Jena message would not say which foreign key or label is wrong. Throwing IOException directly from inside the try block is fine. The catch only handles JenaException, so my exceptions pass through unchanged.

For reference resolution I introduce a small private helper, `resolve`, which looks up a resource in the map and throws when it is absent. The message names the owner, for example "Association x" or "Foreign key y of z", and the resource itself. Both the link loop and the foreign key loop use it, so the two kinds of reference get the same rule and the same wording. The comment that says the referenced concept must be listed under dsd:concepts stays true, and I extend it to say that the rule is now enforced.

The `attributes` helper gains the concept's label and an owner string so that it can report an unknown column precisely. It stays private, so changing its parameters affects no caller. I take the concept's label from the RDF resource with `string`, as the rest of the file does, rather than from the Concept object. This keeps me to calls the file already makes. For the referenced concept that is `string(rref, "label")`. That is safe because `resolve` has already established that `rref` went through pass one, where its label was required.

In the second pass I read the current concept's label once at the top of the loop. Then I build the foreign key's description once and check the two column lists before calling `makeForeignKey`. An empty `columns` list is reported as "has no columns". It is checked first, so two empty lists give that message rather than passing the size comparison. Otherwise a size mismatch reports both counts. `makeForeignKey` then receives the already resolved lists instead of calling `attributes` inline.

In the first pass I keep a set of concept labels across the loop and a fresh set of attribute labels per concept. A resource already present in `concepts` gets its own message, "is listed twice", which is checked before the label set, because the same resource would otherwise be reported only as a duplicate label. The attribute label check sits after the datatype checks and just before `makeAttribute`. That way a file with both a bad datatype and a duplicate label still reports the datatype first, as it does today. The label is read once into a local and reused for `makeAttribute`.

Here is an example. Concept "payment" has a foreign key labelled "fk_payment_customer" whose dsd:references is a customer resource that is missing from dsd:concepts. Today this gives a NullPointerException from `attributes`. With the change it gives IOException "Foreign key fk_payment_customer of payment refers to <the resource>, which is not listed under dsd:concepts in <path>". In a second example the same key has columns ("customer_id") and referencedColumns ("customer_id", "store_id"). Today `makeForeignKey` gets one column against two. With the change the message is "Foreign key fk_payment_customer of payment has 1 columns but 2 referenced columns in <path>". A column spelled "custmer_id" now gives "… names column custmer_id, which payment does not have, in <path>", where today the foreign key quietly holds null.

Well-formed files are unaffected. Concepts and attributes are still made in list order. Primary keys are still added in attribute order. Foreign keys receive the same attribute objects as before, because the lookups are the same `getAttribute` calls. Labels still come from `string`, so the relabelling constructor keeps working and the "Gold" label test should hold. The Sakila gold standard file probably has unique labels and consistent keys, but that still has to be checked against the new rules before relying on it.

I also update the file's header comment and the `loadSchema` Javadoc. The Javadoc now spells out what counts as malformed, because callers can now observe the difference. Files that used to load with dangling references or duplicate labels are now rejected. That is the intended behaviour change, and it is named in the documentation.

A test should pin each rule with a small Turtle file and `assertThrows(IOException.class, …)`: a dsd:references target outside dsd:concepts, an association link outside it, an unknown column label, unequal column lists, an empty column list, two concepts with one label, a concept listed twice, and two attributes with one label in the same concept. It is also worth asserting that the message contains the offending label. One positive case should confirm that a valid foreign key still resolves to the same attributes as before.

@@ -3,7 +3,10 @@
  * string, flag, list and attributes all create properties through that model, so they only work
  * during or after loadSchema. A first pass makes every concept and its attributes, in list order,
  * and maps each RDF resource to its concept. A second pass adds association links and foreign
- * keys, because both resolve other concepts through that map.
+ * keys, because both resolve other concepts through that map. Every reference is checked on the
+ * way: a link or foreign key that points outside dsd:concepts, a foreign key column its concept
+ * lacks, and a repeated concept or attribute label all give an IOException naming the offending
+ * label, rather than a NullPointerException or a half-wired schema.
  */
 package connectors;
 
@@ -20,9 +23,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -73,7 +78,12 @@
 		this.name = name;
 	}
 
-	/** A missing, unreadable or malformed file gives an IOException. */
+	/**
+	 * A missing, unreadable or malformed file gives an IOException. Malformed includes dangling
+	 * references: an association link or dsd:references target not listed under dsd:concepts, a
+	 * foreign key column label its concept does not have, column lists of unequal length or none
+	 * at all, and a concept label or an attribute label within one concept used twice.
+	 */
 	@Override
 	public Datasource loadSchema() throws IOException {
 		model = ModelFactory.createDefaultModel();
@@ -89,13 +99,24 @@
 			Resource rds = it.next();
 			Datasource ds = DSDFactory.makeDatasource(name != null ? name : string(rds, "label"));
 			Map<Resource, Concept> concepts = new LinkedHashMap<>();
+			Set<String> conceptLabels = new HashSet<>();
 			// The RDF list fixes the order, so concepts and attributes are made in file order,
 			// which becomes column order.
 			for (Resource rc : list(rds, "concepts")) {
+				String label = string(rc, "label");
+				// A resource listed twice would give two concepts of which the map keeps only the
+				// second, and a repeated label would make concepts indistinguishable.
+				if (concepts.containsKey(rc))
+					throw new IOException("Concept " + label + " is listed twice in " + path);
+				if (!conceptLabels.add(label))
+					throw new IOException("Duplicate concept label " + label + " in " + path);
 				Concept c = rc.hasProperty(RDF.type, p("Association"))
-						? DSDFactory.makeAssociation(string(rc, "label"), ds)
-						: DSDFactory.makeConcept(string(rc, "label"), ds);
+						? DSDFactory.makeAssociation(label, ds)
+						: DSDFactory.makeConcept(label, ds);
 				concepts.put(rc, c);
+				// Foreign key columns are looked up by label, so labels must be unique within a
+				// concept.
+				Set<String> attributeLabels = new HashSet<>();
 				for (Resource ra : list(rc, "attributes")) {
 					// A missing dsd:datatype makes getRequiredProperty throw a
 					// PropertyNotFoundException; as a JenaException it ends up as the IOException
@@ -103,7 +124,11 @@
 					Class<?> type = DATATYPES.get(ra.getRequiredProperty(p("datatype")).getResource().getURI());
 					if (type == null)
 						throw new IOException("Unknown datatype of " + string(ra, "label") + " in " + path);
-					Attribute a = DSDFactory.makeAttribute(string(ra, "label"), c, type, flag(ra, "nullable"),
+					String attributeLabel = string(ra, "label");
+					if (!attributeLabels.add(attributeLabel))
+						throw new IOException("Duplicate attribute label " + attributeLabel + " in concept " + label
+								+ " in " + path);
+					Attribute a = DSDFactory.makeAttribute(attributeLabel, c, type, flag(ra, "nullable"),
 							flag(ra, "autoIncrement"), flag(ra, "unique"));
 					// Primary key attributes are added in the order of the attribute list.
 					if (flag(ra, "primaryKey"))
@@ -112,15 +137,26 @@
 			}
 			for (Map.Entry<Resource, Concept> e : concepts.entrySet()) {
 				Concept c = e.getValue();
+				String label = string(e.getKey(), "label");
 				if (c instanceof Association)
 					for (Resource rl : list(e.getKey(), "links"))
-						((Association) c).addConcept(concepts.get(rl));
+						((Association) c).addConcept(resolve(concepts, rl, "Association " + label));
 				for (Resource rfk : list(e.getKey(), "foreignKeys")) {
 					// References go through the map from pass one, so the referenced concept must
-					// be one listed under dsd:concepts.
-					Concept ref = concepts.get(rfk.getRequiredProperty(p("references")).getResource());
-					DSDFactory.makeForeignKey(string(rfk, "label"), c, attributes(c, rfk, "columns"), ref,
-							attributes(ref, rfk, "referencedColumns"));
+					// be one listed under dsd:concepts; resolve rejects any other.
+					Resource rref = rfk.getRequiredProperty(p("references")).getResource();
+					String fk = "Foreign key " + string(rfk, "label") + " of " + label;
+					Concept ref = resolve(concepts, rref, fk);
+					List<Attribute> columns = attributes(c, label, rfk, "columns", fk);
+					List<Attribute> referenced = attributes(ref, string(rref, "label"), rfk, "referencedColumns",
+							fk);
+					// columns and referencedColumns pair by position, so they must be equally long.
+					if (columns.isEmpty())
+						throw new IOException(fk + " has no columns in " + path);
+					if (columns.size() != referenced.size())
+						throw new IOException(fk + " has " + columns.size() + " columns but " + referenced.size()
+								+ " referenced columns in " + path);
+					DSDFactory.makeForeignKey(string(rfk, "label"), c, columns, ref, referenced);
 				}
 			}
 			return ds;
@@ -156,13 +192,35 @@
 		return res;
 	}
 
-	/** The attributes of c whose labels the list of the foreign key fk holds under property. */
-	private List<Attribute> attributes(Concept c, Resource fk, String property) {
+	/**
+	 * The concept made for r in pass one; an IOException naming owner when r is not listed under
+	 * dsd:concepts.
+	 */
+	private Concept resolve(Map<Resource, Concept> concepts, Resource r, String owner) throws IOException {
+		Concept c = concepts.get(r);
+		if (c == null)
+			throw new IOException(owner + " refers to " + r + ", which is not listed under dsd:concepts in " + path);
+		return c;
+	}
+
+	/**
+	 * The attributes of c, labelled conceptLabel, whose labels the list of the foreign key fk holds
+	 * under property; an IOException naming owner when c has no attribute of one of those labels.
+	 */
+	private List<Attribute> attributes(Concept c, String conceptLabel, Resource fk, String property, String owner)
+			throws IOException {
 		List<Attribute> res = new ArrayList<>();
 		// The list holds attribute labels as literals, resolved against c; columns and
 		// referencedColumns pair by position.
-		for (RDFNode n : fk.getRequiredProperty(p(property)).getResource().as(RDFList.class).asJavaList())
-			res.add(c.getAttribute(n.asLiteral().getString()));
+		for (RDFNode n : fk.getRequiredProperty(p(property)).getResource().as(RDFList.class).asJavaList()) {
+			String label = n.asLiteral().getString();
+			Attribute a = c.getAttribute(label);
+			// An unknown label would otherwise put null into the foreign key.
+			if (a == null)
+				throw new IOException(owner + " names column " + label + ", which " + conceptLabel
+						+ " does not have, in " + path);
+			res.add(a);
+		}
 		return res;
 	}
 }
